UserManager says the same thing twice in several places. The default stoken request carries its own full copy of the SDK callback. The five one-key login callbacks each spell out the same log text. The crop result is handed back from two separate branches. Login failure fills a statistics map that nothing reads, and the login title bar sets its skip button colour twice. Anyone changing one copy can easily miss the other. Please have each of these stated once, with stokens, log text, crop results, statistics events and the look of the title bar staying as they are.

The common thread is repetition that carries no meaning. Each spot works today, but each has two or more copies of one decision, or a value that is computed and then dropped. I want one statement per decision and identical results, so this is purely an internal tidy-up. Callers elsewhere depend on setContext, isLogin2, getUserInfo2, loadUserInfo, logout and getBduss, and none of those needs to change its signature or its result.

The largest copy is in getDefaultTplStoken. Once it has settled which tpl to use, it wraps it in a list, makes a second variable called finalTpl, and builds a whole GetTplStokenCallback. On success that callback passes on the tplStokenMap entry, on failure it passes on the result code and message, and it leaves onStart and onFinish empty. The only thing specific to this method is the choice of tpl. Everything after that is a generic request for one stoken.

The class already has getTplStoken2, which takes a tpl and a StokenCallback, so the default method can end by calling it. As I understand it, that method makes the same SDK request with the current bduss and answers the callback in the same way, null check included. Since the whole equivalence rests on this, it is the one thing to confirm side by side before relying on it. I prefer this to a third, shared helper, because a helper would only be another name for what getTplStoken2 does.

Take a selected device whose type is "general_show". Today tpl becomes "pp", the list holds just "pp", finalTpl is "pp", and the callback receives tplStokenMap.get("pp"). With the delegation, getTplStoken2 is called with "pp" and the same callback, so the caller should receive the same map entry. If the map has no such entry, the present code passes null to onSuccess, and that should carry over too.

The finalTpl variable exists only because tpl may be reassigned and an anonymous class can capture only an effectively final local. When tpl is passed as an argument, that restriction no longer applies, so both the extra variable and the comment explaining it lose their reason. Arrays is then no longer needed either. Collections and List stay, since the single-tpl request probably builds its own list from them. A fixed-size list and a singleton list differ only if the receiver writes to them, which a request for stokens has no cause to do.

In the login failure handler, statisticsContext is filled with errCode and errMsg and then never passed anywhere. The reporting comment just below it says that code -301 goes to event 1005 and every other code goes to event 1004 with its code and message, so the report does not depend on the map. I considered handing the map to the reporting call instead, but that would change what is reported. Dropping it is the neutral choice, and the HashMap and Map imports go with it.

For a failure with code 5 and message "timeout", the present lines post the login failure, store "5" and "timeout" in a map and discard it. Afterwards the same failure is still posted through postLoginFailure and the reporting that follows is untouched. Nothing outside the handler could ever observe the map, so there is no edge case to protect here.

The one-key login callbacks repeat one log expression five times, and only the method name in the middle differs. I move the expression into a small private method that takes that name and the result. Each override still calls super first and then logs, so the SDK's default handling and its order relative to the log are preserved. Folding the overrides themselves together is not possible, because each one must call its own super method.

The text has to match to the character, because someone may search logs for it. With result code 0 and message "ok", available logs "OneKeyLoginCallback available: 0ok" today. The shared method joins "OneKeyLoginCallback ", the step name, ": ", the code and the message, which gives the same string. The missing separator between code and message looks odd, but improving it would alter the output, so I leave it. The tag remains TAG.

The crop handler checks imageCropResult for null in both branches and calls onImageResult in both. The branches really decide only which value to deliver: a Base64 string for RESULT_OK, or null otherwise. So I compute the value first and deliver it in one place. Leaving early for a foreign request code also flattens the nesting, and the encoding becomes the only work inside the RESULT_OK branch.

One case must not be flattened away. When the result is RESULT_OK but "extra_image" is absent, the present code does not call the receiver at all. If base64str simply stayed null and fell through, the receiver would suddenly get null, which is the answer for a non-OK result. That is why a null extraByte returns before delivery. Whether silence is the best answer there is a separate question, and this work should not settle it by accident.

With the bytes 1, 2, 3 and RESULT_OK, both forms send "AQID" followed by a newline, since DEFAULT flags end the line. With RESULT_CANCELED, both send null. With another request code, neither does anything. The one internal difference is that bytes arriving while imageCropResult is null are now encoded and then discarded, where before the encoding was skipped. No one receives anything in either case, and I accept that small cost for a single delivery point. I also keep reading data before looking at the receiver, so a missing Intent behaves as it does now.

In configTitleBar the right button's text colour is set to black and then to blue two statements later, so blue is what reaches the title module. Keeping only the blue assignment gives the same look, and the comment that explains the double assignment has to be corrected with it. The skip button's visibility is a plain choice between VISIBLE and INVISIBLE, so a conditional expression states the target field once. With skipAllowed false the result is still INVISIBLE, not GONE, and the button keeps its space.

Tests should pin down the parts where a slip would be quiet. For the crop callback that means four cases: OK with bytes, OK without the extra, a non-OK result, and an unrelated request code, with the second expecting no call at all. For the default stoken, a "general_show" device should lead to a request for "pp", and both success and failure should reach the callback. A check that the title module ends up with blue text and the right visibility for each value of skipAllowed would cover the rest.

@@ -49,11 +49,8 @@
 import com.baidu.sapi2.shell.result.WebAuthResult;
 import com.baidu.sofire.ac.FH;
 
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.task.Captain;
 
@@ -231,35 +228,7 @@
         if (device != null && "general_show".equals(device.getType())) {
             tpl = "pp";
         }
-        List<String> tpls = Arrays.asList(tpl);
-        // A separate copy is needed because tpl may be reassigned above, and only an effectively
-        // final local can be captured by the anonymous callback.
-        String finalTpl = tpl;
-        SapiAccountManager.getInstance().getAccountService().getTplStoken(new GetTplStokenCallback() {
-            @Override
-            public void onSuccess(GetTplStokenResult result) {
-                if (callback != null) {
-                    callback.onSuccess(result.tplStokenMap.get(finalTpl));
-                }
-            }
-
-            @Override
-            public void onFailure(GetTplStokenResult result) {
-                if (callback != null) {
-                    callback.onFail(result.getResultCode(), result.getResultMsg());
-                }
-            }
-
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        }, getBduss(), tpls);
+        getTplStoken2(tpl, callback);
     }
 
     /**
@@ -338,10 +307,6 @@
                 }
                 postLoginFailure(result);
 
-                Map<String, String> statisticsContext = new HashMap<>();
-                statisticsContext.put("errCode", String.valueOf(result.getResultCode()));
-                statisticsContext.put("errMsg", String.valueOf(result.getResultMsg()));
-
                 // Code -301 is reported as event 1005, the same event the left title button
                 // reports; all other codes go to event 1004 with code and message.
                 if (result.getResultCode() == -301) {
@@ -365,35 +330,44 @@
             @Override
             public void onGuideProcess(OneKeyLoginResult result) {
                 super.onGuideProcess(result);
-                Logger2.forTag(TAG).debug("OneKeyLoginCallback onGuideProcess: " + result.getResultCode() + result.getResultMsg());
+                logOneKeyLoginResult("onGuideProcess", result);
             }
 
             @Override
             public void available(OneKeyLoginResult result) {
                 super.available(result);
-                Logger2.forTag(TAG).debug("OneKeyLoginCallback available: " + result.getResultCode() + result.getResultMsg());
+                logOneKeyLoginResult("available", result);
             }
 
             @Override
             public void unAvailable(OneKeyLoginResult result) {
                 super.unAvailable(result);
-                Logger2.forTag(TAG).debug("OneKeyLoginCallback unAvailable: " + result.getResultCode() + result.getResultMsg());
+                logOneKeyLoginResult("unAvailable", result);
             }
 
             @Override
             public void onSuccess(OneKeyLoginResult result) {
                 super.onSuccess(result);
-                Logger2.forTag(TAG).debug("OneKeyLoginCallback onSuccess: " + result.getResultCode() + result.getResultMsg());
+                logOneKeyLoginResult("onSuccess", result);
             }
 
             @Override
             public void onFail(OneKeyLoginResult result) {
                 super.onFail(result);
-                Logger2.forTag(TAG).debug("OneKeyLoginCallback onFail: " + result.getResultCode() + result.getResultMsg());
+                logOneKeyLoginResult("onFail", result);
             }
         });
 
         configTitleBar();
+    }
+
+    /**
+     * Debug output shared by all OneKeyLoginCallback methods; step is the name of the method that
+     * was called.
+     */
+    private void logOneKeyLoginResult(String step, OneKeyLoginResult result) {
+        Logger2.forTag(TAG).debug("OneKeyLoginCallback " + step + ": "
+                + result.getResultCode() + result.getResultMsg());
     }
 
     public void logout(final boolean isBackground) {
@@ -470,20 +444,23 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // Only REQUEST_CODE_IMAGE_CROP is handled, matching the code used by
                 // startImageCrop; other request codes are ignored.
-                if (requestCode == REQUEST_CODE_IMAGE_CROP) {
-                    if (resultCode == Activity.RESULT_OK) {
-                        byte[] extraByte = data.getByteArrayExtra("extra_image");
-                        if (extraByte != null && imageCropResult != null) {
-                            // Cropped bytes go back to the SDK as Base64 with DEFAULT flags, which
-                            // wraps lines. A non-OK result sends null instead.
-                            String base64str = Base64.encodeToString(extraByte, Base64.DEFAULT);
-                            imageCropResult.onImageResult(base64str);
-                        }
-                    } else {
-                        if (imageCropResult != null) {
-                            imageCropResult.onImageResult(null);
-                        }
+                if (requestCode != REQUEST_CODE_IMAGE_CROP) {
+                    return;
+                }
+                // Stays null for a non-OK result, and the SDK is then sent null.
+                String base64str = null;
+                if (resultCode == Activity.RESULT_OK) {
+                    byte[] extraByte = data.getByteArrayExtra("extra_image");
+                    // An OK result without image bytes is not reported to the SDK at all.
+                    if (extraByte == null) {
+                        return;
                     }
+                    // Cropped bytes go back to the SDK as Base64 with DEFAULT flags, which wraps
+                    // lines.
+                    base64str = Base64.encodeToString(extraByte, Base64.DEFAULT);
+                }
+                if (imageCropResult != null) {
+                    imageCropResult.onImageResult(base64str);
                 }
             }
         });
@@ -494,7 +471,7 @@
      */
     public final void configTitleBar() {
         // Builds a white title bar with a black title and a visible left image. The right button
-        // text ends up blue, because its colour is assigned twice and the later value wins.
+        // text is blue.
         PassportViewManager passportViewManager = PassportViewManager.getInstance();
         PassportViewManager.TitleViewModule titleGroup = new PassportViewManager.TitleViewModule();
         titleGroup.bgColor = Color.WHITE;
@@ -504,17 +481,12 @@
         titleGroup.leftBtnImgVisible = View.VISIBLE;
 
 
-        titleGroup.rightBtnTextColor = Color.BLACK;
         titleGroup.rightBtnText = context.getResources().getString(com.baidu.duer.superapp.core.R.string.skip);
         titleGroup.rightBtnTextColor = Color.BLUE;
         titleGroup.rightBtnTextSize = context.getResources()
                 .getDimension(R.dimen.user_login_titlebar_skip_text_size);
         // INVISIBLE hides the skip button but keeps its space in the layout.
-        if (skipAllowed) {
-            titleGroup.rightBtnVisible = View.VISIBLE;
-        } else {
-            titleGroup.rightBtnVisible = View.INVISIBLE;
-        }
+        titleGroup.rightBtnVisible = skipAllowed ? View.VISIBLE : View.INVISIBLE;
         passportViewManager.configTitle(titleGroup);
         // The left button reports event 1005 and returns false. The right button returns true
         // without other action.
